The profile page's video list is registered for the fullscreen player under a key made from the uid. The tests only check that a list is there once the page opens and gone after it is destroyed. A page that dropped its list on stop would still pass, although the player needs the list just then. Nothing covers two profiles open at once either. We want the tests to pin down that the same list stays registered while the page is stopped, and that closing one profile affects only its own list. Production code stays as it is.

The test aClosedProfileNoLongerHandsOnItsVideoList opens the profile for uid 1002, asserts that VideoSourceManager.getDataSource("user_1002") is not null, then runs pause().stop().destroy() in one chain and asserts null. It therefore looks at the registration at two moments only: right after setup and right after destroy. The class comment promises more, because it says the list is registered until the activity is destroyed. Nothing checks the time between stop and destroy.

That gap matters because of the comment inside the test: fullscreen reaches the page's list under this key while the page is open. When a fullscreen activity covers the profile, the profile is normally paused and then stopped, so the stopped state is probably the one in which the list is read most. Suppose the page unregistered itself in onStop. With uid 1002, the present lines get a non-null value after setup and null after the whole chain, so the test passes. With the new lines, the lookup after pause().stop() gives null where the first list is expected, and the test fails at the right step.

I split the chain at stop and compare with assertSame instead of repeating assertNotNull. A non-null check would accept a page that replaces its registered list with a fresh one on the way to the background, and the player could then continue from a different list than the one the user tapped in. Identity is the stronger statement, and it fits a manager that hands out a registered object. I am assuming that getDataSource returns the registered object itself and not a copy. Its name suggests so, but that still has to be confirmed when the tests run.

The second gap is that the present test only ever has one profile open. The uid is part of the key so that several pages can be registered side by side, for example when a user goes from one profile to another. Suppose closing a page cleared every registration instead of its own. The present lines open and close only uid 1002, see null for user_1002 and pass. The new test has uid 1001 open underneath, finds null for user_1001 after uid 1002 is closed, and fails.

The new test follows the order that the platform would probably use: open 1001, pause and stop it, open 1002 over it, then close 1002. It asserts that the two lists are different objects, that opening the second page leaves the first list in place, and that closing the second ends only its own registration. At the end it destroys the first page too and checks that user_1001 is gone. This also keeps the test from leaving a registration behind in what is probably shared state in VideoSourceManager.

I deliberately assert nothing about the contents of the list for uid 1002. How many videos the test server holds for that user is not something these lines establish, and the registration is already checked right after setup, without waiting for any load. Neither of the registration tests needs Starts.runUntil, so they stay independent of the paging behaviour.

Three tests now open a profile by uid, so building the intent with its Long extra moves into one small private function, which the loading test uses as well. It returns the controller rather than the activity, because the registration tests have to drive the lifecycle; the loading test simply calls get() on it. The lookup gets a helper too, so the user_ key format is written once. I declare its result as Any?, since the tests care only about presence and identity, not about the type of the source.

The class comment has to change with this, because it describes a second test that checks registration until destroy and nothing further. It should mention the stopped state and the third test. The imports gain assertNotSame and assertSame from the JUnit class already in use. Every existing assertion keeps its meaning: non-null after opening and null after destroy are both still checked for uid 1002.

@@ -3,7 +3,8 @@
  * data. The first load fills the title, the header and ten of that user's videos, and scrolling to
  * the load-more row fetches one more from user/videos. A second test checks that the page's list
  * is registered with VideoSourceManager under user_ plus the uid until the activity is destroyed,
- * and not after.
+ * and not after, and that the same list stays there while the page is stopped. A third test opens
+ * two profiles at once and checks that closing one leaves the other's list registered.
  */
 package com.weibo.xvideo.user.module.user
 
@@ -17,7 +18,9 @@
 import com.weibo.xvideo.user.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,7 @@
 
     @Test
     fun loadsTheProfileAndItsVideosThenTheNextPage() {
-        // The uid is passed as a Long extra.
-        val intent = Intent().putExtra("uid", 1001L)
-        val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        val activity = openProfile(1001L).get()
         val recycler = activity.findViewById<RecyclerViewEx>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler.adapter as BaseRecyclerCommonAdapter<Status>
@@ -58,12 +59,43 @@
 
     @Test
     fun aClosedProfileNoLongerHandsOnItsVideoList() {
-        val page = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("uid", 1002L)).setup()
-        // while the page is open, fullscreen reaches its list under this key
-        assertNotNull(VideoSourceManager.getDataSource("user_1002"))
+        val page = openProfile(1002L)
+        val list = registeredList(1002L)
+        assertNotNull(list)
 
-        // The lifecycle is driven all the way to destroy before checking the registration.
-        page.pause().stop().destroy()
-        assertNull(VideoSourceManager.getDataSource("user_1002"))
+        // fullscreen covers the page and so stops it, but still needs the same list
+        page.pause().stop()
+        assertSame(list, registeredList(1002L))
+
+        page.destroy()
+        assertNull(registeredList(1002L))
     }
+
+    @Test
+    fun closingOneProfileLeavesTheListOfAnotherRegistered() {
+        val first = openProfile(1001L)
+        val firstList = registeredList(1001L)
+        assertNotNull(firstList)
+
+        // the second profile opens over the first and registers a list of its own
+        first.pause().stop()
+        val second = openProfile(1002L)
+        assertNotNull(registeredList(1002L))
+        assertNotSame(firstList, registeredList(1002L))
+        assertSame(firstList, registeredList(1001L))
+
+        second.pause().stop().destroy()
+        assertNull(registeredList(1002L))
+        assertSame(firstList, registeredList(1001L))
+
+        first.destroy()
+        assertNull(registeredList(1001L))
+    }
+
+    // The uid is passed as a Long extra.
+    private fun openProfile(uid: Long) =
+        Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("uid", uid)).setup()
+
+    // while a page is open, fullscreen reaches its list under this key
+    private fun registeredList(uid: Long): Any? = VideoSourceManager.getDataSource("user_$uid")
 }
